When the author's profile finishes loading while the author is blacklisted, the presenter discards it, so no tab is set up. If the user then removes the author from the blacklist, the tab strip reappears but is empty. The pager stays hidden, because only blacklisting touches it, and it is not reloaded. The page looks broken until the profile is loaded again. A profile that arrives during the blacklist should be kept. Once the author leaves the blacklist, its tab should be built and reported as on a normal load, and the pager shown again.

Today `onProfileLoaded` returns early in four cases. The one that matters here is `authorInfo.isJoinedBlacklist`: when it is true, the incoming `UserProfile` is dropped and nothing refers to it afterwards. The blacklist listener handles the other side. Becoming blacklisted sets both the tab strip and `viewPager` to `View.GONE`. Leaving the blacklist sets only the strip back to `View.VISIBLE`, and the comment there says outright that the pager is not changed on that path. So a profile that lands in the blacklisted window is lost. The only way back is another load, which nothing in these lines triggers.

Take one example. A profile arrives with a single tab, id 5 and name "Works", while the author is blacklisted. Under the present lines the listener returns and keeps nothing. When the blacklist flag clears, the strip becomes visible, `pageHost.setTabs` is never called, and no event 36 is reported. If the blacklist listener hid the pager earlier, it stays hidden. The user sees an empty strip over nothing.

My plan is to keep the most recent profile that was turned away by the blacklist check in a new field on the presenter. The fields in this class are all public and most are set in `onBind`, so a public `UserProfile` field fits the existing style. The blacklisted branch in `onProfileLoaded` stores the profile before returning. Any load that gets past the blacklist check clears the field, because from then on that load is the current one and an older deferred profile must not override it later.

When the author leaves the blacklist, the listener first makes the strip visible as it does now. It then takes the deferred profile, clears the field, makes the pager visible again and passes the profile to `profileListener.onProfileLoaded`. Calling the existing listener is deliberate. The flag is already false at that point, so the call goes through exactly the same path as a fresh load. It builds the `ProfileTabVideoParam`, hands a new one-item list to `pageHost.setTabs` and reports event 36 with the tab name. The alternative is to pull the whole tab-building body out into a separate helper and call it from both listeners. That would move far more code than the gap needs, and it would risk drift between two callers of the same logic. Reusing the listener keeps one path.

With the new lines, the same "Works" profile is stored when it arrives. On leaving the blacklist, the strip and pager both become visible. `onProfileLoaded` then runs with the stored profile, so one tab with id 5 and name "Works" is set on the host and one event carrying "Works" is reported. A second example covers two loads during the blacklist, first with tab "Old" and then with tab "New". Only "New" is kept, because each deferred load overwrites the field, so leaving the blacklist builds a single tab named "New".

Several edge cases follow. The field is cleared before the deferred profile is re-run. If that re-run bails out because there is no context, or because the tab list is empty or its first entry is null, the profile is not retried on a later toggle, which matches how a normal load that bails out behaves. Blacklisting and unblacklisting again with nothing deferred keeps today's behaviour: the strip comes back and the pager's visibility is left alone. I make the pager visible only when there is a deferred profile, because only then is a tab about to be set up for it. This is a narrower fix than always restoring the pager. The case where the tab was built before blacklisting and the pager is later hidden stays as it is and is not part of this task. A load with no context still returns before the blacklist check, so it neither stores nor clears anything, as before.

Unbinding should not leave a stale profile behind. `onUnbind` already removes both listeners, and it will also clear the deferred field. A presenter that is bound again then starts clean and cannot build tabs from a profile that belonged to an earlier binding. The presenter is created by a plain no-argument constructor wherever it is used, and that stays the same. The new field starts null, so a freshly constructed presenter behaves exactly as before until a blacklisted load happens.

Several comments have to follow the behaviour. The class header says loads are ignored while the author is blacklisted. The comment on `onProfileLoaded` lists the early returns. The comment before `pageHost.setTabs` talks about reloads after leaving the blacklist. The blacklist listener says the pager is never touched when leaving. Each of these becomes partly false, so each gets reworded to describe the deferral and the pager being shown for a deferred profile.

A test should drive the two listeners directly against a stubbed home context. It should check that a load while blacklisted results in no `setTabs` call. It should check that clearing the flag and firing `onBlacklistChanged` results in exactly one `setTabs` call, with a tab built from the stored profile, and sets the pager to `View.VISIBLE`. A second unblacklist without a new load must not call `setTabs` again. A non-blacklisted load after a deferred one must win, so that a later toggle rebuilds nothing stale. Unbinding must drop the deferred profile.

@@ -2,8 +2,10 @@
  * Builds the profile page's tab once the profile loads, and hides or shows the tab strip as the
  * blacklist state changes. On a load it takes the first entry of the profile's tab list and wraps
  * it in a TabPageInfo that opens ProfileTabVideoPage with a serialised ProfileTabVideoParam. It
- * hands that one-item list to the tab host and reports an event carrying the tab name. Loads are
- * ignored while the author is blacklisted, so no tab is set up then.
+ * hands that one-item list to the tab host and reports an event carrying the tab name. A load
+ * that arrives while the author is blacklisted sets up no tab at that point; the latest such
+ * profile is kept, and once the author leaves the blacklist the pager is shown again and that
+ * profile's tab is built as on a normal load.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
@@ -41,19 +43,26 @@
 
     public CtPhotoInfo.AuthorInfo authorInfo;
 
+    // The most recent profile that arrived while the author was blacklisted. It is replayed when
+    // the author leaves the blacklist, and cleared once a load gets past the blacklist check.
+    public UserProfile pendingProfile;
+
     public ProfileLoadListener profileListener = new ProfileLoadListener() {
         @Override
         public final void onProfileLoaded(UserProfile profile) {
             // The method returns before touching the tab host or reporting in four cases: there is
             // no context, the author is blacklisted, the tab list is null or empty, or its first
-            // entry is null.
+            // entry is null. A profile that arrives while the author is blacklisted is kept so
+            // that its tab can be built when the author leaves the blacklist.
             Context context = getContext();
             if (context == null) {
                 return;
             }
             if (authorInfo.isJoinedBlacklist) {
+                pendingProfile = profile;
                 return;
             }
+            pendingProfile = null;
 
             List<UserProfile.TabInfo> tabs = profile.tabList;
             if (tabs == null || tabs.isEmpty()) {
@@ -89,7 +98,8 @@
             list.add(new TabPageInfo(item, ProfileTabVideoPage.class, bundle));
 
             // Each load passes a freshly built list, so a reload after the author leaves the
-            // blacklist builds the tab again.
+            // blacklist builds the tab again, as does a profile that was deferred while the
+            // author was blacklisted.
             pageHost.setTabs(list);
 
             AdReportHelper.getInstance();
@@ -105,14 +115,22 @@
         public final void onBlacklistChanged() {
             // The strip is looked up on each change rather than being cached.
             View tabStripView = findViewById(R.id.ksad_tab_strip);
-            // Blacklisting hides both the strip and the pager. Leaving the blacklist makes only
-            // the strip visible again, and the pager's visibility is not changed on that path.
+            // Blacklisting hides both the strip and the pager. Leaving the blacklist makes the
+            // strip visible again; the pager is only shown again when a profile was deferred
+            // during the blacklist, and that profile is then loaded as if it had just arrived.
             if (authorInfo.isJoinedBlacklist) {
                 tabStripView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 return;
             }
             tabStripView.setVisibility(View.VISIBLE);
+            UserProfile deferred = pendingProfile;
+            if (deferred == null) {
+                return;
+            }
+            pendingProfile = null;
+            viewPager.setVisibility(View.VISIBLE);
+            profileListener.onProfileLoaded(deferred);
         }
     };
 
@@ -133,5 +151,6 @@
         super.onUnbind();
         homeContext.profileLoadListeners.remove(profileListener);
         homeContext.blacklistListeners.remove(blacklistListener);
+        pendingProfile = null;
     }
 }
